The PIN lock tests leave gaps. Rejected PINs are only tried once a valid one is already saved, so nothing shows that a failed first attempt keeps the lock off. No case changes an existing PIN successfully, starts the app with a PIN saved but the lock off, or checks that a PIN chosen in the settings is the one the lock screen accepts. The key-pressing helper also assumes the digit keys have consecutive ids. Cover these situations, check every digit key, and stop relying on id order, keeping all existing checks.

The settings test that exists goes through the real dialog, but its rejected attempts come after a first PIN is in place. Its closing comment says so: neither rejected attempt replaced the first PIN, and the value read back is "1234". That proves an old PIN survives a bad entry. It does not prove what happens when there is no old PIN to survive, although the test name promises that a mismatch saves nothing.

The first-setup case matters because two pieces of state could go wrong together. Clicking the switch is what opens the dialog, so the switch and "ispOpenScreen" could both end up on while "screenPassword" is still empty. A test that already holds "1234" cannot notice this, because by then the lock is legitimately on.

So I want a test that starts from nothing, clicks the switch and submits two bad pairs: "1234" with "1235", then "12" with "12". After each one the stored PIN must be null or empty, and neither the switch nor the flag may be on. I accept null as well as the empty string, since what the preference helper returns for an unset key still has to be checked, and the test should not depend on that detail. A matching "1234" pair then has to turn everything on, which shows that a rejection does not strand the user.

The same test could be folded into the present one by moving the rejections to the front, but then the case where a saved PIN survives a rejection would disappear. I keep that one as it is and extend its end. After the two-digit rejection the dialog is expected to be still open, so submitting "5678" twice goes straight into it. Today the final value checked is "1234"; with the extension "1234" is still checked first, the lock is confirmed to be still on, and then "5678" must be the saved value. Without this, a dialog that refused every change after the first would pass.

The start test has a similar one-sided shape. It puts "ispOpenScreen" in the same list as the three guide flags and sets all four to true, then saves "1234". A start that shows the lock screen whenever a PIN exists, ignoring the switch, would satisfy it just as well as one that respects the switch. What is missing is the opposite start: same guides, same app selection, same PIN, flag false.

For that pair to mean anything, the two starts should differ only in the flag. I therefore move the preparation into one helper that takes the lock state, with the three guide flags always true and "ispOpenScreen" written separately from the argument. With true, the preferences hold exactly what they hold now. With false, the expected list of started screens is just MainActivity. I expect the app to decide this from the flag, since the switch writes it, but that is probably so rather than something I can prove from the test itself; the new case is what pins it down.

I compare the whole list in the lock-off case instead of checking that the lock screen is absent. An absence check would also pass if the launcher started nothing at all, or stopped at a guide. Requiring exactly one entry, the main screen, rules out both and matches how the lock-on case reads its result.

The key helper is the awkward part of the file. It finds a digit key as R.id.btn0 plus the digit, and its own comment admits that this relies on btn0 to btn9 having consecutive ids. Resource ids are assigned by the build, so the assumption is about tooling and not about the lock screen. If another id ever sorted between two of them, findViewById would return some other view or none, and the failure would look like a broken key.

An array of the ten ids, indexed by digit, removes the assumption. For '7' the present expression computes btn0 + 7 and hopes it is btn7; the new one reads position 7 of the array, which is btn7 by name. When the ids are consecutive the two give the same view, so existing calls behave as before, and the cancel key and the motion events are untouched. Looking ids up by name through the resources would also work, but a misspelt name would then fail only at run time, whereas the array is checked by the compiler.

With the helper naming each key, it is worth checking each key. The lock screen opens for "1234" in the existing test, and that unlock says nothing about 0 or the digits from 5 up. I want a loop from '0' to '9' that presses a key, expects the indicator to hold just that digit, presses cancel and expects it to be empty. For '9' the indicator must go to "9" and back to "". Taking each digit back keeps the entry at one digit, so a completed PIN never triggers a comparison in the middle of the loop. It also covers cancelling the only digit typed.

The other gap is between the two screens. The lock screen test starts from a PIN it can type, while the settings test stops at the stored preference, so nobody types a PIN that came from the dialog. A single test can set "2580" through the switch, change it to "6907" through the detail row, and open the lock screen. Typing "2580" must leave the screen open, and typing "6907" must finish it. This catches a lock screen that reads a stale value as well as a settings screen that stores the PIN in a form the lock screen does not match.

Timing needs a little care there. The existing test runs the looper after a wrong PIN before it expects an empty indicator, so the new one also has to idle between the old PIN and the new one; otherwise the second entry could land on top of the first. The settings side needs nothing extra, because the submitting helper idles after it clicks.

Finally, the existing lock screen test checks after a wrong PIN only the error toast, the emptied indicator and that the screen is not finishing, and reads "isUnlockedPwd" only after the right one. If the screen recorded an unlock on any full entry, the last check would still pass. Reading the flag as false straight after the wrong entry makes the later true meaningful. The note at the head of the file speaks only of starting with the lock on, so it has to mention both states.

@@ -1,6 +1,6 @@
 /*
  * Tests the PIN lock end to end in Robolectric: setting a PIN through the settings screen's
- * dialog, starting the app with the lock on, and typing on the lock screen's keys. Each test
+ * dialog, starting the app with the lock on or off, and typing on the lock screen's keys. Each test
  * starts from StartApp.freshProcess, so cached singletons from an earlier test are dropped. The
  * screens share state only through PreferenceUtils keys such as "screenPassword", "ispOpenScreen"
  * and "isUnlockedPwd", and the tests read those keys to check each outcome.
@@ -64,6 +64,23 @@
     }
 
     @Test
+    fun aRejectedFirstPinSavesNothingAndLeavesTheLockOff() {
+        val screen = Robolectric.buildActivity(PasswordSettingActivity::class.java).setup().get()
+        val toggle = screen.findViewById<SwitchCompat>(R.id.toggle)
+        toggle.performClick()
+        // Nothing is saved yet, and neither a mismatched nor a two-digit pair may change that.
+        listOf("1234" to "1235", "12" to "12").forEach { (pin, again) ->
+            submit(screen, pin, again)
+            assertTrue(prefs().getString("screenPassword").isNullOrEmpty())
+            assertFalse(toggle.isChecked || prefs().getBoolean("ispOpenScreen", false))
+        }
+        // The dialog stays open after a rejection, and a matching pair then turns the lock on.
+        submit(screen, "1234", "1234")
+        assertEquals("1234", prefs().getString("screenPassword"))
+        assertTrue(toggle.isChecked && prefs().getBoolean("ispOpenScreen", false))
+    }
+
+    @Test
     fun pinIsSetThroughTheDialogAndAMismatchSavesNothing() {
         val screen = Robolectric.buildActivity(PasswordSettingActivity::class.java).setup().get()
         val toggle = screen.findViewById<SwitchCompat>(R.id.toggle)
@@ -84,15 +101,38 @@
         assertEquals(screen.getString(R.string.eq19_5), ShadowToast.getTextOfLatestToast())
         // Neither rejected attempt replaced the first PIN.
         assertEquals("1234", prefs().getString("screenPassword"))
-    }
-
-    @Test
-    fun withTheLockOnTheStartShowsTheLockScreenOverTheMainScreen() {
+        assertTrue(toggle.isChecked && prefs().getBoolean("ispOpenScreen", false))
+
+        // The dialog is still open, and a matching four-digit pair does replace the PIN.
+        submit(screen, "5678", "5678")
+        assertEquals("5678", prefs().getString("screenPassword"))
+        assertTrue(toggle.isChecked && prefs().getBoolean("ispOpenScreen", false))
+    }
+
+    @Test
+    fun withTheLockOffTheStartShowsOnlyTheMainScreen() {
+        saveAPinWithTheLock(on = false)
+        StartApp.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The saved PIN alone does not bring up the lock screen.
+        assertEquals(
+            listOf(MainActivity::class.java.name),
+            StartApp.startedIntents().map { it.component!!.className }
+        )
+    }
+
+    /** Prepares a start past the guides with the PIN 1234 saved; only the lock switch varies. */
+    private fun saveAPinWithTheLock(on: Boolean) {
         // With these flags set, the launch is expected to reach MainActivity first.
-        listOf("isLanguageGuided", "isAppDescGuided", "isAppPermissionGuided", "ispOpenScreen")
+        listOf("isLanguageGuided", "isAppDescGuided", "isAppPermissionGuided")
             .forEach { prefs().putBoolean(it, true) }
+        prefs().putBoolean("ispOpenScreen", on)
         prefs().putString("saveSelectedAppPackageName", "[\"com.example.chat\"]")
         prefs().putString("screenPassword", "1234")
+    }
+
+    @Test
+    fun withTheLockOnTheStartShowsTheLockScreenOverTheMainScreen() {
+        saveAPinWithTheLock(on = true)
         // The launcher is built directly, so startedIntents lists only what it started, oldest
         // first: the main screen, then the lock screen on top.
         StartApp.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -102,14 +142,20 @@
         )
     }
 
-    /**
-     * Presses each character as a key. '<' is btnCancel, and a digit d is R.id.btn0 + d, so '7'
-     * gives btn0 + 7; this relies on btn0..btn9 having consecutive ids. Each press sends
+    /** The ids of the digit keys, each at the position of its own digit. */
+    private val digitKeys = intArrayOf(
+        R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+        R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    )
+
+    /**
+     * Presses each character as a key. '<' is btnCancel, and a digit is looked up in digitKeys, so
+     * '7' gives btn7 whatever order the ids are assigned in. Each press sends
      * ACTION_DOWN and then `end` at the same time and place, so the default ACTION_UP makes it a
      * tap.
      */
     private fun type(screen: PasswordLockScreenActivity, keys: String, end: Int = MotionEvent.ACTION_UP) = keys.forEach {
-        val key = screen.findViewById<View>(if (it == '<') R.id.btnCancel else R.id.btn0 + (it - '0'))
+        val key = screen.findViewById<View>(if (it == '<') R.id.btnCancel else digitKeys[it - '0'])
         val now = SystemClock.uptimeMillis()
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, end, 0f, 0f, 0))
@@ -134,10 +180,42 @@
         idle()
         assertEquals("", indicator.password)
         assertFalse(screen.isFinishing)
+        assertFalse(prefs().getBoolean("isUnlockedPwd", false))
 
         // The right PIN finishes the lock screen and records the unlock.
         type(screen, "1234")
         assertTrue(screen.isFinishing)
         assertTrue(prefs().getBoolean("isUnlockedPwd", false))
     }
+
+    @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        prefs().putString("screenPassword", "1234")
+        val screen = Robolectric.buildActivity(PasswordLockScreenActivity::class.java).setup().get()
+        val indicator = screen.findViewById<PasswordIndicatorView>(R.id.passwordIndicatorView)
+        // Each digit is taken back before the next one, so the entry never becomes a full PIN.
+        ('0'..'9').forEach {
+            type(screen, it.toString())
+            assertEquals(it.toString(), indicator.password)
+            type(screen, "<")
+            assertEquals("", indicator.password)
+        }
+    }
+
+    @Test
+    fun lockScreenTakesThePinLastSetInTheSettings() {
+        val settings = Robolectric.buildActivity(PasswordSettingActivity::class.java).setup().get()
+        settings.findViewById<SwitchCompat>(R.id.toggle).performClick()
+        submit(settings, "2580", "2580")
+        settings.findViewById<View>(R.id.detail_row).performClick()
+        submit(settings, "6907", "6907")
+
+        val lock = Robolectric.buildActivity(PasswordLockScreenActivity::class.java).setup().get()
+        // The replaced PIN no longer opens the screen. The idle lets the indicator clear.
+        type(lock, "2580")
+        idle()
+        assertFalse(lock.isFinishing)
+        type(lock, "6907")
+        assertTrue(lock.isFinishing)
+    }
 }
